A click on a navigation tab can leave two tabs marked. If the click callback selects a different tab through setStartPosition, for example to send the user back to the documents tab, that tab gets its shadow and the clicked tab then gets one as well. The bar should only ever show one selected tab, because two marks do not tell the user where they are.

When the callback picks a tab, that choice should stand; otherwise the clicked tab ends up marked, even if the callback clears the shadows. The clicked tab should already be marked while the callback runs.

The bar is meant to show one selected tab at a time, and the shadow is the only sign of which tab that is. Each click lambda in populate does three things in a fixed order: it calls updateTabsState to clear the shadows, it invokes onTabClick with its own NavigationBarTabs value, and it shows the shadow of its own tab. The last step is unconditional, and nothing clears the shadows between the callback and that step.

This order goes wrong when the callback itself changes the selection. The public way to do that is setStartPosition, which clears all shadows and marks the tab it is given. If the callback uses it for another tab, that tab is marked when control returns to the lambda. The lambda then marks the clicked tab too, without clearing first, and both shadows stay visible until the next click or the next setStartPosition call.

A concrete case is a click on the settings tab whose callback decides that settings cannot be opened now and calls setStartPosition(NavigationBarTabs.DOC). Under the present lines, updateTabsState clears everything, the callback marks docsTab, and the lambda then runs binding.settingTab.isShadowVisible(true). The result is docsTab and settingTab marked together. The wanted result is docsTab alone, because it is the last tab anyone explicitly chose.

The program does select tabs from code as well as through clicks. The main activity holds a nullable onNavigationBarClickListener that takes a NavigationBarTabs value, and the settings fragment asks its activity to show the bar with NavigationBarTabs.SETTING. That request probably ends in setStartPosition. Whether any of this runs synchronously inside a click today still has to be checked, but the bar should not depend on its callers avoiding that.

The simplest repair is to mark the clicked tab before invoking the callback and do nothing afterwards. That fixes the double mark, since a setStartPosition call in the callback would clear the clicked tab's shadow. However, the comment in populate promises that the clicked tab ends up marked whatever the callback does to the shadows, and updateTabsState is public. A callback that only calls updateTabsState gets the clicked tab marked today, and with this simple reordering it would be left with no mark at all. I do not want to replace one wrong state with another.

Clearing the shadows once more after the callback and then marking the clicked tab is the other obvious candidate. It does guarantee a single mark, but it puts the mark on the wrong tab, because it silently overrides the tab that the callback picked. In the example above, settingTab would be marked although the callback sent the user to the documents. So the click has to know whether the selection changed while the callback ran, and the shadows alone do not record that reliably.

I therefore keep the selection in its own field, selectedTab, separate from the shadows. setStartPosition assigns it from the NavigationBarTabs value and then calls markSelectedTab, which clears every shadow and shows the selected one. A click goes through onTabClicked: it selects the clicked tab by way of setStartPosition, invokes onTabClick, and calls markSelectedTab again. The second call reads whatever selectedTab holds by then, so it restores the clicked tab after a plain clear and respects another tab if the callback chose one.

With the same example, the click on settings first sets selectedTab to settingTab and marks it. The callback's setStartPosition(NavigationBarTabs.DOC) changes selectedTab to docsTab and moves the mark. The final markSelectedTab clears and marks docsTab again, so only docsTab is marked. If the callback calls updateTabsState instead, selectedTab is still settingTab, and the final step puts that shadow back, which is the result the present lines give too.

The four lambdas differ only in their enum value and their tab view, so each can hand its enum value to onTabClicked, and the order of steps then lives in one place. The mapping from value to view stays in the when inside setStartPosition, where it already is. NavigationBarTabs.DEBUG has no tab of its own and keeps marking helpTab there. None of the four lambdas reports DEBUG, so sharing the mapping changes nothing for clicks.

One difference is noticeable from inside the callback: the clicked tab already carries its shadow when onTabClick runs, whereas today no tab does at that moment. I think this is right, because the bar then agrees with the value being reported. It also means that a callback that throws leaves the clicked tab marked instead of leaving the bar without any mark. Outside a click, setStartPosition still clears the shadows, marks the one tab it was asked for and does not invoke the callback.

selectedTab is nullable because nothing is chosen before the first click or setStartPosition call, and I do not want to invent a default mark. I leave updateTabsState alone, so it clears shadows without forgetting the selection; that is exactly what lets a click restore its mark after the callback has cleared it. Two comments also have to follow the new behaviour: the class header, which describes the shadow as coming after the callback, and the one in populate, which says the clicked tab always wins. The comment on onTabClick speaks of the lambdas reading the field, and now onTabClicked does so. It still happens at click time, so the callback can be set before or after populate as before.

A test should click each tab with a callback that does nothing and check that only that tab has a shadow and that the callback received the matching value once. It should then click settings with a callback that calls setStartPosition(NavigationBarTabs.DOC) and check that docsTab is marked and settingTab is not, which fails under the present lines. A third case should have the callback call updateTabsState and expect the clicked tab to be marked, since that guards against the simpler reordering. A last one should check that setStartPosition with DEBUG marks helpTab only.

@@ -1,8 +1,9 @@
 /*
  * Four-tab navigation bar in which one tab at a time shows its shadow as the selected mark. Each
- * tab gets its icon, text and click action from populate. A click clears every shadow through
- * updateTabsState, reports the tab through onTabClick, and then shadows the clicked tab.
- * setStartPosition sets the mark without calling the callback.
+ * tab gets its icon, text and click action from populate. A click moves the mark to the clicked
+ * tab and reports the tab through onTabClick. If the callback chooses another tab through
+ * setStartPosition, that tab keeps the mark instead of the clicked one. setStartPosition sets the
+ * mark without calling the callback.
  */
 package com.example.zaltevio.presentation.base.baseView
 
@@ -29,10 +30,17 @@
         ViewNavigationBarBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * This is a no-op until setOnNavigationBarClick runs. The tab lambdas read this field at click
+     * This is a no-op until setOnNavigationBarClick runs. onTabClicked reads this field at click
      * time, so the callback can be set before or after populate.
      */
     private var onTabClick: (NavigationBarTabs) -> Unit = {}
+
+    /**
+     * The tab chosen by the last click or setStartPosition call, or null before the first one. It is
+     * kept apart from the shadows, so a click can still find the right tab to mark after the
+     * callback has cleared the shadows or chosen another tab.
+     */
+    private var selectedTab: NavigationTab? = null
 
     init {
         addView(binding.root)
@@ -45,17 +53,13 @@
     }
 
     fun populate() {
-        // Each tab's shadow is set after the callback runs, so the clicked tab ends up marked
-        // whatever the callback does to the shadows.
+        // Every click goes through onTabClicked, so that the clicked tab is never marked together
+        // with a tab that the callback chooses.
         binding.docsTab.populate(
             NavigationTabModel(
                 resImg = R.drawable.ic_menu_docs,
                 resText = R.string.menu_docs,
-                onClick = {
-                    updateTabsState()
-                    onTabClick.invoke(NavigationBarTabs.DOC)
-                    binding.docsTab.isShadowVisible(true)
-                }
+                onClick = { onTabClicked(NavigationBarTabs.DOC) }
             )
         )
 
@@ -63,11 +67,7 @@
             NavigationTabModel(
                 resImg = R.drawable.ic_menu_cert,
                 resText = R.string.menu_certs,
-                onClick = {
-                    updateTabsState()
-                    onTabClick.invoke(NavigationBarTabs.CERTS)
-                    binding.certListTab.isShadowVisible(true)
-                }
+                onClick = { onTabClicked(NavigationBarTabs.CERTS) }
             )
         )
 
@@ -75,11 +75,7 @@
             NavigationTabModel(
                 resImg = R.drawable.ic_menu_settings,
                 resText = R.string.menu_settings,
-                onClick = {
-                    updateTabsState()
-                    onTabClick.invoke(NavigationBarTabs.SETTING)
-                    binding.settingTab.isShadowVisible(true)
-                }
+                onClick = { onTabClicked(NavigationBarTabs.SETTING) }
             )
         )
 
@@ -87,11 +83,7 @@
             NavigationTabModel(
                 resImg = R.drawable.ic_menu_help,
                 resText = R.string.menu_help,
-                onClick = {
-                    updateTabsState()
-                    onTabClick.invoke(NavigationBarTabs.HELP)
-                    binding.helpTab.isShadowVisible(true)
-                }
+                onClick = { onTabClicked(NavigationBarTabs.HELP) }
             )
         )
     }
@@ -101,16 +93,29 @@
     }
 
     fun setStartPosition(tabs: NavigationBarTabs) {
-        // All shadows are cleared first so that only the chosen tab stays marked.
+        selectedTab = when (tabs) {
+            NavigationBarTabs.DOC -> binding.docsTab
+            NavigationBarTabs.SETTING -> binding.settingTab
+            NavigationBarTabs.HELP -> binding.helpTab
+            NavigationBarTabs.CERTS -> binding.certListTab
+            // DEBUG has no tab of its own and marks the help tab.
+            NavigationBarTabs.DEBUG -> binding.helpTab
+        }
+        markSelectedTab()
+    }
+
+    private fun onTabClicked(tabs: NavigationBarTabs) {
+        setStartPosition(tabs)
+        onTabClick.invoke(tabs)
+        // The callback may have cleared the shadows or chosen another tab, so the mark goes to the
+        // tab that is selected now, which is not always the clicked one.
+        markSelectedTab()
+    }
+
+    private fun markSelectedTab() {
+        // All shadows are cleared first so that only the selected tab stays marked.
         updateTabsState()
-        when (tabs) {
-            NavigationBarTabs.DOC -> binding.docsTab.isShadowVisible(true)
-            NavigationBarTabs.SETTING -> binding.settingTab.isShadowVisible(true)
-            NavigationBarTabs.HELP -> binding.helpTab.isShadowVisible(true)
-            NavigationBarTabs.CERTS -> binding.certListTab.isShadowVisible(true)
-            // DEBUG has no tab of its own and marks the help tab.
-            NavigationBarTabs.DEBUG -> binding.helpTab.isShadowVisible(true)
-        }
+        selectedTab?.isShadowVisible(true)
     }
 
     fun updateTabsState() {
